The drive contact list can only show every contact at once. When a passenger has many saved contacts, finding one means scrolling the whole list. We want a way to narrow the list to the contacts whose name or phone number contains some typed text, without regard to letter case. Clearing that text should bring every contact back. A filter that is set before the contacts load, or stays set while they are replaced, should still apply to the new entries. This lets a search box sit above the list in the add-contact screen.

Today the adapter keeps one list, `contacts`. `setContacts` copies the caller's entries into it, clearing and refilling it if it already exists. `getCount`, `getItem` and `getView` all read from that single list by position. Nothing sits between the stored entries and what the ListView is told about, so the rows are always the whole set in its original order. A caller that wants a subset has to build a smaller list itself and pass it in. That throws away the adapter's copy of the full set, so clearing a search means the caller must remember and pass the whole list again.

The adapter already owns its copy of the entries, which makes it the natural place to keep the full set and derive the shown rows from it. I plan to keep `contacts` as the complete copy and add a second list, `visibleContacts`, that holds what the rows show. I also add a stored `filterText` that records the current query. `getCount`, `getItem` and `getView` switch to `visibleContacts`. A private `applyFilter` rebuilds that list from `contacts` and the query. A public `setFilter(String)` sets the query, rebuilds the list and calls `notifyDataSetChanged`.

I considered having the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which is a lot of machinery for a short personal contact list. It also makes the outcome of a call arrive later, which is harder to reason about next to the synchronous `setContacts`. A plain synchronous method matches how this class already works and is easy for the fragment to call from a text watcher.

Matching is a case-insensitive "contains" test against both the name and the phone number. The query is trimmed and lower-cased once in `setFilter` using `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each field is lower-cased the same way before the check. I pass the field values to the helper as `Object` and call `toString()` on them. `getView` hands them straight to `TextView.setText`, so they are text of some kind, and this keeps the helper working whether they are `String` or another `CharSequence`. A null field simply does not match.

Clearing the filter matters as much as setting it. A null, empty or whitespace-only argument sets `filterText` to null, and with no filter `applyFilter` makes `visibleContacts` the same list object as `contacts`. That means the unfiltered path behaves exactly as today: same entries, same order, same count. Because `setContacts` refills `contacts` in place, the shared reference stays correct. I still call `applyFilter` at the end of the non-null branch of `setContacts`, so a filter that is active when new entries arrive is applied to them. The null-argument case keeps doing nothing at all, as its comment promises.

The ordering of calls needs care. If `setFilter` runs before any `setContacts`, `contacts` is null. `applyFilter` then leaves `visibleContacts` null, and `getCount` keeps reporting 0 and `getItem` keeps returning null, matching the existing "never set" behaviour. When the entries later arrive, the stored query is applied to them. Null entries inside the list are kept while no filter is active, because the list is shared unchanged. While a filter is active they are dropped, since they have no text that could match. That also means a filtered list never hits the stale-row case noted above the `contacts.get(position)` line in `getView`.

On notification, `setContacts` does not call `notifyDataSetChanged` today. The one known caller sets the contacts right after constructing the adapter, probably before it is attached to a list. I leave that method's notification behaviour alone so existing callers see no difference. `setFilter` is different: it exists to change the rows of a list that is already on screen, and the caller has no other reason to poke the adapter. So it notifies itself.

Here is an example with two contacts: "Alice" with "555-0101" and "Bob" with "555-0199". Under the present code `getCount` returns 2, and position 0 is Alice. With the new code and no filter, the result is the same: 2 rows, Alice first. After `setFilter("BO")` the query becomes "bo". Only Bob's lower-cased name contains it, so `getCount` returns 1 and `getItem(0)` is Bob. After `setFilter("0101")`, neither name matches, but Alice's phone number does, so the single row is Alice. After `setFilter("  ")` or `setFilter(null)` both rows come back in their original order.

A second example shows replacement under an active filter. With the query "bo" set, calling `setContacts` with a list of "Bobby" and "Carol" refills `contacts` with both entries. `applyFilter` then narrows the shown rows to "Bobby", giving a count of 1. Calling `setContacts(null)` at that point keeps both the full copy and the filtered rows as they are.

Beyond the new members, a few comments need updating. The class header must mention the filter. The `contacts` field comment should say that it holds every entry whatever the filter. The `setContacts` javadoc should say that the current filter is applied to the new entries. `getItemId` stays at 0 and the `ViewHolder` logic is untouched. The `getView` comment about null entries remains true for the unfiltered case.

A test should pin down several points. With no filter, the count and the order equal the input. Matching ignores case and works on the name or the phone number. A blank or null query restores every entry. A filter set before `setContacts` applies once entries arrive. A filter survives a later `setContacts` call. `setContacts(null)` changes neither list. Null entries survive without a filter and disappear with one. `getCount` stays 0 and `getItem` stays null until contacts are first set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DriveContact entries to list rows that show a phone number and a name.
  * setContacts copies the given entries into a list the adapter owns, so later changes to the
- * caller's list do not reach the adapter. getCount and getItem treat a list that was never set as
+ * caller's list do not reach the adapter. setFilter narrows the rows to entries whose name or
+ * phone number contains the given text, ignoring case; the full copy is kept so clearing the
+ * filter brings every entry back. getCount and getItem treat a list that was never set as
  * empty. getView reuses recycled rows through a nested holder that caches the two text views.
  */
 package com.mivalio.ui.drive.fragments.adapter;
@@ -17,15 +19,28 @@
 import com.mivalio.biz.drive.account.DriveContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriveContactAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
 
     /**
-     * Stays null until the first non-null setContacts call, and getCount reports 0 until then.
+     * Holds every entry regardless of the filter. Stays null until the first non-null setContacts
+     * call, and getCount reports 0 until then.
      */
     ArrayList<DriveContact> contacts;
+
+    /**
+     * The entries that match the current filter, in the order of contacts. It is the same list as
+     * contacts while no filter is set, and null while contacts is null.
+     */
+    ArrayList<DriveContact> visibleContacts;
+
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    String filterText;
 
     public DriveContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,7 +49,7 @@
     /**
      * A null argument is ignored and the current contents stay in place. Otherwise the existing
      * list is cleared and refilled, or created on first use, so the adapter keeps its own copy of
-     * the entries.
+     * the entries. The current filter, if any, is applied to the new entries.
      */
     public void setContacts(ArrayList<DriveContact> contacts) {
         if (contacts != null) {
@@ -46,18 +61,19 @@
                 this.contacts = new ArrayList<DriveContact>();
                 this.contacts.addAll(contacts);
             }
+            applyFilter();
         }
 
     }
 
     @Override
     public int getCount() {
-        return contacts != null ? contacts.size() : 0;
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts != null ? contacts.get(position) : null;
+        return visibleContacts != null ? visibleContacts.get(position) : null;
     }
 
     @Override
@@ -85,12 +101,46 @@
         }
 
         // A null entry leaves the row showing whatever contact the recycled view displayed last.
-        DriveContact contact = contacts.get(position);
+        DriveContact contact = visibleContacts.get(position);
         if (contact != null) {
             phoneTV.setText(contact.getmTelePhone());
             nameTV.setText(contact.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains the given text, ignoring case.
+     * A null, empty or blank text shows every entry again. The filter is kept across later
+     * setContacts calls, and the list is told to redraw right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (contacts == null || filterText == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        ArrayList<DriveContact> matches = new ArrayList<DriveContact>();
+        for (DriveContact contact : contacts) {
+            if (contact != null
+                    && (containsFilter(contact.getName()) || containsFilter(contact.getmTelePhone()))) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
